The picture gallery can be browsed by category id or by tag, and it can be searched, but the request factories offer no way to combine these. A search always runs across the whole gallery, so a user who is inside one category or tag cannot narrow results to it. Add a way to build a picture search scoped to a category id, a tag, or both. A scope the caller leaves empty should simply not be sent. The existing browse-by-id, browse-by-tag and plain search requests must send exactly the parameters they send today.

Today there are three factories that target the pictures/item endpoint: searchImageItemList, imageItemList and imageItemListForTag. Each builds a DrabeRoHtml5Api typed to ImageResult, sets url("pictures/item") and method(1), sets exactly one filter parameter ("search", "id" or "tag"), and then adds "page" and "count". Each choice is fixed when the factory is picked, so a caller can filter by one criterion or search, but never both. The image screens that browse a category or a tag call imageItemList and imageItemListForTag. The search screen calls the three-argument searchImageItemList, which has no notion of where the user currently is.

The gap is a missing factory that starts from a search term and can optionally add the id and tag filters. The three existing factories are also near-copies of one another, differing only in the name and value of the first parameter. Writing a fourth copy would make the duplication worse. So I first pull the shared part into a private static builder, pictureItemRequest(key, value, page, count). It performs the same chain the three factories perform now: url, method(1), params(key, value), then page and count, in that order. The three public factories then delegate to it. Their signatures and return types stay as they are, and the parameters they send keep the same names, values and order. Because of that, ImageActivity and SearchImageActivity compile and behave exactly as before.

The new capability is an overload, searchImageItemList(searchname, id, tag, page, count). It asks the builder for a search request and then adds "id" and "tag" only when they are non-empty. For the optional filters I copy the pattern getColleages already uses for its optional cid, TextUtils.isEmpty around a standalone req.params call. That keeps the file consistent and avoids a second way of expressing optional parameters. Giving the overload the same name keeps search-related calls easy to find. The arities differ (three against five), so the existing call searchImageItemList(searchname, this.currentpage, page_num) still binds to the three-argument method.

I considered a single wide factory with all three filters optional, with the old three routed through it. But that would alter their behaviour when a caller passes an empty or null value. Today imageItemList(null, 1, 20) still sends an "id" parameter, whatever BaseProtocol does with a null. Routing it through an emptiness check would silently drop that parameter. Keeping the old factories on the unconditional path of the builder avoids that difference.

Parameter order: in the new overload, "id" and "tag" come after "page" and "count", because the builder has already appended those. Query and form parameters are probably matched by name on the server, so I accept this order rather than complicating the builder with extra arguments. No existing request changes its order.

Two examples. Today, searchImageItemList("flower", 1, 20) sends search=flower, page=1, count=20, and that stays identical. With the new overload, searchImageItemList("flower", "12", "", 1, 20) sends search=flower, page=1, count=20, id=12, and no tag because the tag is empty. searchImageItemList("flower", null, null, 1, 20) sends exactly what the three-argument version sends. With both scopes given, both are appended after count.

The class header says each factory sets a path, method and parameters through chained calls. That remains true in effect, but I extend it to mention the shared pictures/item builder and that optional parameters are sent only when non-empty, which now covers getColleages as well as the new search. The method code, the endpoint, the headers stamped by the constructor and getRootUrl all stay as they are.

A test should check that each of the three existing factories still produces its filter, page and count parameters with the given values. It should also check that the new overload omits "id" and "tag" for null and for empty strings, includes each one when set, and always keeps "search", "page" and "count".

@@ -2,7 +2,9 @@
  * Builds preconfigured request objects for the server's HTML5 endpoints. Each static factory
  * creates a DrabeRoHtml5Api typed to the bean class its return type names, then sets a relative
  * path, a method code and parameters through chained BaseProtocol calls, and returns the
- * configured object. The constructor stamps every request with device and client headers read from
+ * configured object. The pictures/item factories share one private builder, and parameters a
+ * factory treats as optional are only sent when non-empty. The constructor stamps every request
+ * with device and client headers read from
  * GlobalConstants, and getRootUrl supplies GlobalConstants.ServerHtml5 as the root address. No
  * shared mutable state is touched by the factories, so they can be called in any order.
  */
@@ -87,6 +89,20 @@
 		return GlobalConstants.ServerHtml5;
 	}
 
+	/**
+	 * Shared builder for the pictures/item endpoint: one filter parameter, then page and count,
+	 * in the same order the picture factories send them.
+	 */
+	private static BaseProtocol<ImageResult> pictureItemRequest(String key, String value, int page, int count) {
+		BaseProtocol<ImageResult> req = new DrabeRoHtml5Api<ImageResult>(
+				ImageResult.class).url("pictures/item")
+				.method(1)
+				.params(key, value)
+				.params("page", page)
+				.params("count", count);
+		return req;
+	}
+
 	//colleges/data 院校 
 	public static BaseProtocol<CollegesNewMsb[]> collegesList(String time) {
 		BaseProtocol<CollegesNewMsb[]> req = new DrabeRoHtml5Api<CollegesNewMsb[]>(
@@ -145,35 +161,29 @@
 	
 	// 图片 搜索  便民工具 图库->搜索item
 		public static BaseProtocol<ImageResult> searchImageItemList(String searchname,int page,int count) {
-			BaseProtocol<ImageResult> req = new DrabeRoHtml5Api<ImageResult>(
-					ImageResult.class).url("pictures/item")
-					.method(1)
-					.params("search", searchname)
-					.params("page", page)
-					.params("count", count);
+			return pictureItemRequest("search", searchname, page, count);
+		}
+
+	// 图片 搜索 限定在某个分类或标签内  便民工具 图库->item->搜索
+		public static BaseProtocol<ImageResult> searchImageItemList(String searchname,String id,String tag,int page,int count) {
+			BaseProtocol<ImageResult> req = pictureItemRequest("search", searchname, page, count);
+			if(!TextUtils.isEmpty(id)){
+				req.params("id", id);
+			}
+			if(!TextUtils.isEmpty(tag)){
+				req.params("tag", tag);
+			}
 			return req;
 		}
 	
 	
 	// 图片 item  便民工具 图库->item
 	public static BaseProtocol<ImageResult> imageItemList(String id,int page,int count) {
-		BaseProtocol<ImageResult> req = new DrabeRoHtml5Api<ImageResult>(
-				ImageResult.class).url("pictures/item")
-				.method(1)
-				.params("id", id)
-				.params("page", page)
-				.params("count", count);
-		return req;
+		return pictureItemRequest("id", id, page, count);
 	}	
 	// 图片 item 按标签  便民工具 图库->item
 		public static BaseProtocol<ImageResult> imageItemListForTag(String tag,int page,int count) {
-			BaseProtocol<ImageResult> req = new DrabeRoHtml5Api<ImageResult>(
-					ImageResult.class).url("pictures/item")
-					.method(1)
-					.params("tag", tag)
-					.params("page", page)
-					.params("count", count);
-			return req;
+			return pictureItemRequest("tag", tag, page, count);
 		}
 	
 		// 图片 list  pictures/data
